The keypad tests leave several everyday paths unchecked. Nothing shows that saving a passcode retires the default 1234. Nothing shows that three digits are simply waiting rather than being judged, or that the last pin stays empty meanwhile. Nothing shows that a wrong code stays silent, or that a slip taken back with cancel still lets the right code finish and unlock. Each of these is a place where the keypad could quietly misbehave while the current tests still pass. The tests should pin down all of them, and storing a saved code and sound setting should take one short step.

The test class drives the keypad page of a real MainActivity. It presses digit buttons through `press`, reads pin text and backgrounds through `assertPin`, and reaches the keypad's media player through `keypad()`. There are four tests: one digit at a time into pin 0, cancel behaviour, a right code with and without sound, and a wrong code with its toast, ad log and cleared pins.

Each test holds up, but together they leave gaps in exactly the keypad logic the class exists to check.

The first gap is in `eachKeyFillsTheNextPin`. After the loop it presses 7, 0, 9 but only asserts pins 1 and 2. Pin 0 is never checked for the 7, so the test would not notice if the first of several digits were overwritten. Pin 3 is never checked for staying empty either. The test also never says that three digits are not judged yet. Under the present lines, a keypad that compared after every press, or that unlocked early, would still pass. With 7, 0, 9 pressed, the pins should read "7", "0", "9", "". The activity should not be finishing, and no toast should exist yet. I want all of that asserted. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so `assertNull` expresses "no warning" directly. That needs one new static import next to the other Assert imports.

The second gap is saved passcodes. `rightPasscodeUnlocksWithSoundWhenOn` saves 9021 with sound off and confirms that 9021 unlocks. It never shows that 1234 stops working. A keypad that accepted either the saved code or the default would pass every current test, and that is the sort of slip that matters for a lock screen. I want a test that saves 9021 with sound on and opens the activity. Pressing 1, 2, 3, 4 must then leave the activity open, show the wrong-password toast and clear all four pins. Pressing 9, 0, 2, 1 afterwards must then unlock and start the sound. Keeping the sound on here is deliberate. The existing test already covers sound off, and this one checks that a saved code does not change the sound path.

Two tests now write the same two preferences, so I am adding a small `save(String code, boolean sound)` helper. It writes `Constant.KEYPAD_PASSWORD` and the "sound" boolean into `Constant.SHARE_PREFERENCE` exactly as the inline chain does today: same file name, same keys, same mode, same `commit()`. The right-passcode test then calls `save("9021", false)` instead of repeating the chain. Its behaviour stays the same, and the stored format is exactly what the activity already reads, so no saved-data contract moves. The helper is the "option" in this change: a test can state its saved code and sound setting in one line before `open()`.

I considered a parameterised `open(String, boolean)` overload instead. But `rightPasscodeUnlocksWithSoundWhenOn` calls `open()` twice, and only the second call follows a save. A separate step reads more honestly: save, then open. It also keeps `open()` focused on registering the media info and building the activity.

The third gap is sound on a wrong code. `wrongPasscodeShowsTheAdAndToastAndStartsAFreshTry` checks the toast, the ad log and the cleared pins, but says nothing about the player. The default setting plays the sound on unlock, as the first half of the right-passcode test shows. A keypad that played it on any four-digit entry would pass today. I am adding `assertFalse(keypad().mediaPlayer.isPlaying())` straight after the toast check and updating the comment to say no sound plays. At the end of the same test, the fresh try with 1234 unlocks. I am also asserting that the sound plays then, which shows the earlier wrong attempt did not disturb the player.

The fourth gap is cancel in the middle of an entry. `deleteEmptiesTheLastPinAndNothingWhenEmpty` covers cancel with two digits and with none, but never a correction followed by completing the code. The realistic case is a mistyped third digit. Pressing 1, 2, 9 and then cancel should leave pin 1 at "2" and pin 2 empty with `pin_step_off`. Pressing 3, 4 should then unlock with the default code, and no toast should appear along the way. Under broken bookkeeping, for example an index that cancel fails to step back, the 4 would land in the wrong pin or the entry would never reach four. The test would then fail on the `assertNull` toast check or on `isFinishing`.

I am placing each new test next to the test it extends. The cancel case goes after the delete test, and the saved-code case goes after the right-passcode test. That way the file still reads from simple typing to passcode outcomes. `keypad()` stays last with its note that the keypad is pager child 0.

Some edge cases need care. Robolectric resets the shadow toast state between tests. Within a test, though, the latest toast persists, so `assertNull` must run before anything that could show a toast. In the eachKey test, the loop only presses single digits and cancel, and neither should raise a toast. In the cancel test, I check for no toast just before asserting the unlock. The saved-code test shows a toast on the wrong code and never asserts its absence afterwards, so the order is safe there. Registering the media info through `open()` covers the player in every new test, because each one calls `open()` before pressing anything.

Here is one concrete example. In the saved-code test with 9021 saved, pressing 1, 2, 3, 4 should leave `activity.isFinishing()` false. The latest toast should equal `R.string.wrong_password`, and every pin should read "" with `pin_step_off`. Pressing 9, 0, 2, 1 then makes `isFinishing()` true and `mediaPlayer.isPlaying()` true. Under the present tests, none of this is checked: a keypad that also accepted 1234 after a save would go unnoticed. Now the first assertion after pressing 1234 would catch it.

A second example is the eachKey tail. Today 7, 0, 9 is checked only as "0" in pin 1 and "9" in pin 2. With the new lines, pin 0 must also show "7" and pin 3 must show "" with `pin_step_off`. The activity must not be finishing, and no toast may have been shown.

None of the existing assertions is weakened or dropped. The comment above the 7, 0, 9 presses grows to mention pin 3 and the lack of judgement, so it stays true. The comment in the wrong-code test is amended to mention the silent player. No name used elsewhere changes, because everything new is private to this test class or a new test method.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,15 @@
 		activity = Robolectric.setupActivity(MainActivity.class);
 	}
 
+	/**
+	 * Stores a passcode and the sound setting under the keys the keypad reads. Call it before
+	 * open() so the activity it builds sees them.
+	 */
+	private void save(String code, boolean sound) {
+		app.getSharedPreferences(Constant.SHARE_PREFERENCE, Context.MODE_PRIVATE).edit()
+				.putString(Constant.KEYPAD_PASSWORD, code).putBoolean("sound", sound).commit();
+	}
+
 	private void press(int... digits) {
 		for (int digit : digits) {
 			activity.findViewById(KEYS[digit]).performClick();
@@ -74,10 +84,15 @@
 			assertPin(0, "" + digit, R.drawable.pin_step_on);
 			activity.findViewById(R.id.cancel).performClick();
 		}
-		// The loop ends with every pin empty, so 7, 0, 9 fill pins 0 to 2.
+		// The loop ends with every pin empty, so 7, 0, 9 fill pins 0 to 2 and leave pin 3 empty.
+		// Three digits are not a full code, so nothing is judged yet: no unlock and no toast.
 		press(7, 0, 9);
+		assertPin(0, "7", R.drawable.pin_step_on);
 		assertPin(1, "0", R.drawable.pin_step_on);
 		assertPin(2, "9", R.drawable.pin_step_on);
+		assertPin(3, "", R.drawable.pin_step_off);
+		assertFalse(activity.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -98,6 +113,20 @@
 	}
 
 	@Test
+	public void cancelMidwayLetsTheCodeBeFinished() {
+		open();
+		// A slip on the third digit is taken back with one cancel. The code then finishes as
+		// 1234 and unlocks, with no toast on the way.
+		press(1, 2, 9);
+		activity.findViewById(R.id.cancel).performClick();
+		assertPin(1, "2", R.drawable.pin_step_on);
+		assertPin(2, "", R.drawable.pin_step_off);
+		press(3, 4);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void rightPasscodeUnlocksWithSoundWhenOn() {
 		open();
 		// With nothing saved, 1234 unlocks and the sound plays. Saving 9021 with sound off changes
@@ -106,8 +135,7 @@
 		assertTrue(activity.isFinishing());
 		assertTrue(keypad().mediaPlayer.isPlaying());
 
-		app.getSharedPreferences(Constant.SHARE_PREFERENCE, Context.MODE_PRIVATE).edit()
-				.putString(Constant.KEYPAD_PASSWORD, "9021").putBoolean("sound", false).commit();
+		save("9021", false);
 		open();
 		press(9, 0, 2, 1);
 		assertTrue(activity.isFinishing());
@@ -115,13 +143,33 @@
 	}
 
 	@Test
+	public void savedPasscodeReplacesTheDefault() {
+		// Once 9021 is saved, the default 1234 is wrong: it shows the toast and clears the pins.
+		// The saved code still unlocks, and with sound on the sound plays.
+		save("9021", true);
+		open();
+		press(1, 2, 3, 4);
+		assertFalse(activity.isFinishing());
+		assertEquals(app.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+		for (int i = 0; i < PINS.length; i++) {
+			assertPin(i, "", R.drawable.pin_step_off);
+		}
+
+		press(9, 0, 2, 1);
+		assertTrue(activity.isFinishing());
+		assertTrue(keypad().mediaPlayer.isPlaying());
+	}
+
+	@Test
 	public void wrongPasscodeShowsTheAdAndToastAndStartsAFreshTry() {
 		open();
-		// 4321 is not the default code. The activity stays open, a toast shows, the ad logs under
-		// its tag and every pin is cleared, so the right code still unlocks afterwards.
+		// 4321 is not the default code. The activity stays open, a toast shows but no sound plays,
+		// the ad logs under its tag and every pin is cleared, so the right code still unlocks
+		// afterwards with its sound.
 		press(4, 3, 2, 1);
 		assertFalse(activity.isFinishing());
 		assertEquals(app.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+		assertFalse(keypad().mediaPlayer.isPlaying());
 		assertFalse(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
 		for (int i = 0; i < PINS.length; i++) {
 			assertPin(i, "", R.drawable.pin_step_off);
@@ -129,6 +177,7 @@
 
 		press(1, 2, 3, 4);
 		assertTrue(activity.isFinishing());
+		assertTrue(keypad().mediaPlayer.isPlaying());
 	}
 
 	/**
